The camera preview is always stretched to whatever size the view has. When the camera's frames have a different aspect ratio than the view, which is the usual case on tall phone screens, the picture looks squashed or pulled. That is distracting when the user has to aim at something such as a QR code. Callers should be able to tell the preview what frame size the camera delivers. The picture should then keep its true proportions, centred, and either cover the whole view with the overflow cropped or fit inside it. Until a frame size is given, behaviour stays as it is today.

Today the layout code is blunt. `onMeasure` measures every child to exactly the view's measured width and height. `onLayout` lays every child out at `(0, 0, width, height)`, and its comment admits that "the preview is stretched to it". The only child that matters is the `SurfaceView`. The camera renders its frames into that surface, and the frames are scaled to the surface's size, so whatever shape the view has, the picture takes. A camera frame is typically a landscape shape such as 1280x720, and a phone screen in portrait is often much taller than 16:9. The picture therefore ends up distorted in one direction.

The class cannot fix this by itself, because it knows nothing about the frame size. It only calls `start(holder)`, `stop()` and `release()` on the `CameraSource`. Whatever the source knows about its chosen preview size is not something I can reach from here without guessing at its API. So the frame size has to come in from outside. I want a public setter that takes a width and a height. Probably the fragment that builds the camera source knows the size it asked for, or can ask the source. Wiring that up is a separate step. The point here is that the view can use the size once it has it.

With a size known, there are two reasonable ways to show a frame whose ratio differs from the view. One is to cover the whole view and let the surface overflow, so the edges of the frame are cut off. The other is to fit the whole frame inside and leave bars. Covering looks like a normal camera app, so I make it the default. Fitting still matters for scanning. With cropping, the detector still processes the full frame, so a code lying in the cropped-off margin can be found even though the user cannot see it. A caller who wants what-you-see-is-what-is-scanned can switch to fit. That is a second small setter taking a boolean.

Compatibility matters because the existing caller only calls `start`, `stop` and `release`. If nobody gives a size, both new size fields stay zero. The computation then returns the view's own width and height for the surface, which is the stretch behaviour of today. A width or height of zero or less passed to the setter means "forget the size" and returns to stretching, which gives callers a clean way back. Both setters call `requestLayout()`, and only when something actually changes, so repeated calls with the same values cost nothing.

Orientation needs a decision. Camera preview sizes are usually reported in the sensor's orientation, landscape, even when the screen is portrait. Insisting that callers rotate the numbers themselves would be an easy mistake to make. So the computation compares the view's landscape-ness with the given size's. If they differ, it swaps the size's width and height before taking the ratio. A square size or a square view counts as portrait, because the test uses a strict greater-than on both sides. That is harmless for a square size, since swapping a square changes nothing.

The ratio comparison itself avoids floating point. I compare `width * ratioHeight` against `height * ratioWidth` as longs. The view is wider than the frame exactly when the first product is larger. Longs also rule out overflow for any realistic sizes. If the view is wider and we crop, the surface takes the view's width and its height becomes `widthByRatio / ratioWidth`, which is taller than the view. If the view is wider and we fit, the surface takes the view's height and its width becomes `heightByRatio / ratioHeight`, which is narrower. The two remaining combinations mirror these. That collapses neatly into one test: when `viewIsWider == cropToFill`, match the width. Otherwise match the height. When the ratios are equal, `viewIsWider` is false. Either branch then gives back the view's own size, so there is no off-by-one gap.

Here is an example with a 1080x2160 view and a preview size of 1280x720. The view is portrait and the size is landscape, so the ratio becomes 720x1280. Then `widthByRatio` is 1,382,400 and `heightByRatio` is 1,555,200, so the view is not wider. Under crop, the surface width becomes 1,555,200 / 1280 = 1215 and the height stays 2160. The left edge is (1080 - 1215) / 2, which Java truncates to -67, so the surface spans -67 to 1148 horizontally. Under fit, the height becomes 1,382,400 / 720 = 1920 and the width stays 1080. The top is (2160 - 1920) / 2 = 120. Today the same view simply gets a 1080x2160 surface with the picture stretched vertically.

A second example: a 1080x1920 view with the same size. The products are both 1,382,400, so the surface is exactly 1080x1920 in either mode and sits at (0, 0). That matches today's result, as it should when the ratios already agree.

Where the numbers live: I store the computed surface size in two fields, filled by a private helper. The helper is called both from `onMeasure`, with the measured size, and from `onLayout`, with `right - left` and `bottom - top`. Layout normally receives the measured size anyway. Recomputing there keeps layout correct even if a parent lays the view out at a size different from what it measured, and it costs a few multiplications.

Only the surface gets special treatment. `onMeasure` and `onLayout` currently treat every child alike. Another child could be added from a layout file, such as an overlay frame for aiming. That child should keep filling the view exactly as today, not be cropped along with the picture. So both loops compare each child against `surfaceView`. The surface gets the aspect-kept size, centred. Every other child keeps the full-view measure and the `(0, 0, width, height)` layout. The comparison uses the child reference directly, so no new import is needed.

A negative left or top for the surface is intentional under crop. The view group clips its children by default, so the overflow is hidden and the visible part is the centre of the frame. Because the offset is computed with integer division, an odd overflow leaves one extra pixel on the right or bottom. That is not noticeable. I will note in the comment that the overflow is split evenly rather than claim pixel-exact symmetry.

The rest of the class stays untouched. The start logic in `start`, `startIfReady`, the surface callbacks and the retry in `onLayout` is unaffected; `onLayout` still calls `startIfReady()` after laying out, in the same try block. The comments need mending. The header paragraph and the class Javadoc gain a sentence about sizing. The measure and layout comments currently say every child fills the view and the preview is stretched, and both become false, so they are rewritten.

A test should pin down several cases. With no preview size, measure and layout give the surface the full view size. A landscape size on a portrait view gets swapped. The 1080x2160 example should give 1215x2160 at -67 under crop and 1080x1920 at top 120 under fit. Equal ratios give exactly the view size in both modes. Passing zero or a negative dimension restores stretching. Setting the same values twice should not request a new layout.

@@ -4,6 +4,10 @@
  * surfaceCreated or onLayout sees both conditions last starts the camera through startIfReady. A
  * successful start clears the request, so later layouts do not start it again. stop keeps the
  * source so start can resume it; release frees the source and forgets it.
+ *
+ * Until the size of the camera's frames is given, the surface is stretched to fill the view. Once
+ * given, the surface keeps that aspect ratio, centred, and either covers the view with the overflow
+ * cropped evenly on both sides, or fits inside it and leaves bars.
  */
 package com.ralrinix.fps.custom.camera;
 
@@ -18,6 +22,9 @@
 /**
  * Shows the preview of a CameraSource. The camera starts once both start() has been called and the
  * surface exists, whichever comes last.
+ * <p>
+ * Call setPreviewSize with the camera's frame size to keep its aspect ratio, and setCropToFill to
+ * choose between covering the view and fitting inside it.
  */
 public class CameraSourcePreview extends ViewGroup
 {
@@ -29,6 +36,17 @@
     private boolean startRequested = false;
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
+    /**
+     * Size of the camera's frames, or zero while unknown. While unknown the surface is stretched to
+     * the view.
+     */
+    private int previewWidth = 0;
+    private int previewHeight = 0;
+    /** Whether the surface covers the view and is cropped (true) or fits inside it (false). */
+    private boolean cropToFill = true;
+    /** Surface size worked out by computeSurfaceSize for the current view size. */
+    private int surfaceWidth = 0;
+    private int surfaceHeight = 0;
 
     public CameraSourcePreview(Context context, AttributeSet attrs)
     {
@@ -107,6 +125,77 @@
         }
     }
 
+    /**
+     * Gives the size of the frames the camera delivers, so the surface keeps their aspect ratio
+     * instead of being stretched. The size may be given in either orientation; it is turned to
+     * match the view. A width or height of zero or less forgets the size and stretches again.
+     */
+    public void setPreviewSize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+        {
+            width = 0;
+            height = 0;
+        }
+        if (width != previewWidth || height != previewHeight)
+        {
+            previewWidth = width;
+            previewHeight = height;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Chooses how a preview whose aspect ratio differs from the view's is shown: true covers the
+     * whole view and crops the overflow, false shows the whole frame and leaves bars. Has no effect
+     * until a preview size is known. Cropping is the default.
+     */
+    public void setCropToFill(boolean crop)
+    {
+        if (crop != cropToFill)
+        {
+            cropToFill = crop;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Works out into surfaceWidth and surfaceHeight the surface size for a view of the given size.
+     */
+    private void computeSurfaceSize(int width, int height)
+    {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        if (previewWidth <= 0 || previewHeight <= 0 || width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        // Camera sizes are usually given in the sensor's orientation; turn them to match the view.
+        int ratioWidth = previewWidth;
+        int ratioHeight = previewHeight;
+        if ((width > height) != (ratioWidth > ratioHeight))
+        {
+            ratioWidth = previewHeight;
+            ratioHeight = previewWidth;
+        }
+
+        // Compare the ratios as longs so large sizes cannot overflow.
+        long widthByRatio = (long) width * ratioHeight;
+        long heightByRatio = (long) height * ratioWidth;
+        boolean viewIsWider = widthByRatio > heightByRatio;
+        if (viewIsWider == cropToFill)
+        {
+            // Keep the view's width and derive the height.
+            surfaceHeight = (int) (widthByRatio / ratioWidth);
+        }
+        else
+        {
+            // Keep the view's height and derive the width.
+            surfaceWidth = (int) (heightByRatio / ratioHeight);
+        }
+    }
+
     private void startIfReady() throws IOException
     {
         if (startRequested && surfaceAvailable && cameraSource != null)
@@ -120,24 +209,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Every child is measured to exactly this view's size.
-        int childWidth = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
-        int childHeight = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+        // The surface is measured to the size that keeps the preview's aspect ratio; any other
+        // child is measured to exactly this view's size.
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        computeSurfaceSize(width, height);
+        int childWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+        int childHeight = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++)
         {
-            getChildAt(i).measure(childWidth, childHeight);
+            if (getChildAt(i) == surfaceView)
+            {
+                surfaceView.measure(
+                        MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
+                        MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY));
+            }
+            else
+            {
+                getChildAt(i).measure(childWidth, childHeight);
+            }
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
-        // Every child fills the view; the preview is stretched to it.
+        // The surface is centred at the size that keeps the preview's aspect ratio, so a cropped
+        // preview overflows evenly on both sides; any other child fills the view. Without a
+        // preview size the surface is stretched to the view.
         int width = right - left;
         int height = bottom - top;
+        computeSurfaceSize(width, height);
+        int surfaceLeft = (width - surfaceWidth) / 2;
+        int surfaceTop = (height - surfaceHeight) / 2;
         for (int i = 0; i < getChildCount(); i++)
         {
-            getChildAt(i).layout(0, 0, width, height);
+            if (getChildAt(i) == surfaceView)
+            {
+                surfaceView.layout(surfaceLeft, surfaceTop, surfaceLeft + surfaceWidth,
+                        surfaceTop + surfaceHeight);
+            }
+            else
+            {
+                getChildAt(i).layout(0, 0, width, height);
+            }
         }
 
         try
